The model info list holder is wordier than its job. showList spells out the visibility of both containers in each of its two branches, so the rule that exactly one is visible holds only because four separate calls happen to agree. The list setup also sets a vertical orientation that, as its own comment admits, is already the default. Please simplify both so the either/or rule is stated once and the redundant step is gone, with the comments kept accurate. Behaviour must stay as it is: same visibility values, same vertical list, same signatures for callers.

The method showList takes one boolean and has to put two containers into opposite states. Today it does that with an if/else in which each branch makes two setVisibility calls, so llRecyclerViewContainer and llEmptyDataContainer each appear twice, once with View.VISIBLE and once with View.GONE. The comment on the fields promises that exactly one container is visible after a call, but nothing in the shape of the code expresses that. It is true only because someone wrote four constants in the right arrangement. Swap one of them by accident and the screen shows both containers or neither, and the compiler has no objection.

The relation I want the code to state is that the list container follows hasListData and the empty container follows its negation. Two calls do that, provided the mapping from a boolean to a visibility constant lives in one place. I put that mapping in a small private static helper, setShown, which takes a View and a boolean. I considered writing the conditional expression inline twice, which would be shorter, but then VISIBLE and GONE would still be paired up in two spots, and the choice of GONE would have to be explained beside one of them or both. With the helper, the reason for GONE sits next to the only line that uses it.

Working the values through: showList(true) currently sets the list container to VISIBLE and then the empty container to GONE. With the new body, setShown receives true for the list container and gives VISIBLE, then receives false for the empty container and gives GONE. For showList(false) the present code sets the list container to GONE and the empty one to VISIBLE, and the new body passes false and then true, which yields the same pair. The list container is also still handled first in both cases, so even the order of the calls is unchanged.

The second awkward spot is the layout manager. The constructor creates it in a local variable, attaches it to recyclerView, and only afterwards calls setOrientation with VERTICAL, preceded by a comment that concedes this is the default anyway. The one-argument constructor already produces a vertical manager, so the later call asks for the orientation that is in place and changes nothing. Without it the local variable has no further purpose either, and the manager can be created directly in the setLayoutManager call. I leave the adapter being set before the layout manager, since there is no reason to disturb that order here.

A reader might still wonder whether vertical is intended or merely accidental, so I keep a one-line comment at that point saying the default is relied on. The description at the top of the file talks about attaching a vertical list adapter, which was loose already, because direction belongs to the layout manager and not to the adapter. I reword it to name both objects and to say where the vertical direction comes from. The comment on the container fields can now give the actual reason for its promise, namely that both visibilities derive from the one flag, and the example on showList loses its remark about GONE because the helper carries it.

For callers nothing moves. DefaultAuxModelInfoListFragment calls showList with both true and false, and the signature stays public, void and with a single boolean. The container fields keep their LinearLayout type and protected access, so any subclass that reaches for them still compiles. The helper accepts View, which is enough because setVisibility is defined there, and being private it adds nothing to what the holder offers. No import changes, since View and LinearLayoutManager are both still used.

A test worth having would inflate the layout, call showList(true) and then showList(false), and check both containers after each call, comparing against GONE specifically so that INVISIBLE would fail. Making the two calls on the same holder matters, because it shows that a container hidden by one call comes back with the next. A further check that the layout manager on recyclerView reports VERTICAL would pin down the default that the constructor now relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the model info list screen: it finds the search button, the autocomplete keyword field,
- * the list, and the containers for the list and for the empty state, then attaches a vertical list
- * adapter created here. showList switches between the two containers.
+ * the list, and the containers for the list and for the empty state, then attaches an adapter
+ * created here and a linear layout manager, left at its default vertical orientation. showList
+ * switches between the two containers.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
@@ -26,8 +27,8 @@
     public RecyclerView recyclerView;
     public DefaultAuxModelInfoListAdapter adapter;
     /**
-     * The two containers are swapped only through showList, and it always leaves exactly one of
-     * them visible.
+     * The two containers are swapped only through showList, which derives both visibilities from
+     * its one flag, so each call leaves exactly one of them visible.
      */
     protected LinearLayout llRecyclerViewContainer;
     protected LinearLayout llEmptyDataContainer;
@@ -42,24 +43,24 @@
         llEmptyDataContainer = view.findViewById(R.id.ll_model_info_list_empty);
         adapter = new DefaultAuxModelInfoListAdapter();
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(manager);
-        // The orientation is set after the manager is attached; VERTICAL is also
-        // LinearLayoutManager's default.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // LinearLayoutManager is vertical by default, so no orientation is set here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     /**
-     * Example: showList(false) hides the list container with GONE, so it takes no space, and shows
-     * the empty container; showList(true) reverses this.
+     * Example: showList(false) hides the list container and shows the empty container;
+     * showList(true) reverses this.
      */
     public void showList(boolean hasListData){
-        if(hasListData){
-            llRecyclerViewContainer.setVisibility(View.VISIBLE);
-            llEmptyDataContainer.setVisibility(View.GONE);
-        }else{
-            llRecyclerViewContainer.setVisibility(View.GONE);
-            llEmptyDataContainer.setVisibility(View.VISIBLE);
-        }
+        setShown(llRecyclerViewContainer, hasListData);
+        setShown(llEmptyDataContainer, !hasListData);
+    }
+
+    /**
+     * Shows the container, or hides it with GONE rather than INVISIBLE, so that a hidden
+     * container takes no space.
+     */
+    private static void setShown(View container, boolean shown){
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
